When a row layout does not match what the search-result binding expects, binding fails with an exception that names only the first required view it could not find. If the layout is missing several of them, for example after ids are renamed, each one shows up only after the previous one is fixed and the app is rebuilt and run again. Binding should check every required view and report all the missing ones together, in lookup order, in a single failure. A layout with only one missing view should still produce exactly today's message.

Today `bind` resolves six ids in a fixed order inside a labelled block. Before each lookup it assigns the current resource id to `id`, and a null result jumps out with `break missingId`. After the block, `id` still holds the id that failed, and it is turned into a resource name for the `NullPointerException` message. The block stops at the first failure, so the lookups after it never run and the message can only name that one id. The header comment states this outright: the first id that cannot be found ends the lookup.

The cost of this shows when a layout is out of step with the holder by more than one view. The ids are all required and all belong to one row, so a renamed or dropped group of views is a realistic failure. A developer then has to fix one id, rebuild, fail on the next, and repeat. Nothing about the lookups requires stopping early. `ViewBindings.findChildViewById` only searches the children and changes nothing, so running the remaining lookups after a miss is harmless.

I will drop the labelled block and put the lookups in a small private generic helper. It calls `ViewBindings.findChildViewById` and returns its result. When the result is null, it appends the full resource name of the id to a shared `StringBuilder`, with ", " before every name except the first. `bind` then runs six one-line lookups in the same order as before. If the builder is not empty, it throws the same `NullPointerException` with the same prefix. Otherwise it builds the holder as it does now. A first idea is to keep the block and only replace each `break` with an append. That would leave a label that nothing jumps to, and six repeated null checks that each need the same three lines. The helper states the rule once. Its generic signature mirrors `findChildViewById`, so each call site keeps its concrete type such as `TextView` or `CUserHeadView` without a cast. The helper returns a nullable value, so it needs the `Nullable` annotation, and that means a new import from the annotation package the file already uses.

Message compatibility matters, because someone may match on it. With exactly one missing id, the builder holds exactly one resource name with no separator. The thrown text is then character for character the same as today: the fixed prefix followed by the `package:type/entry` name. Only when two or more ids are missing does the text grow, with the names in lookup order and joined by ", ". The exception type stays `NullPointerException`.

Take a root that lacks only `txv_name`. Today the message is the prefix plus the full name ending in `:id/txv_name`, and with the new lines it is the same. Now take a root that lacks both `txv_name` and `view_item`. Today the message again names only `txv_name`. The new message names the `txv_name` resource, then ", ", then the `view_item` resource, in that order, because `txv_name` is looked up second and `view_item` sixth.

The success path keeps its behaviour. All six views are found, no exception is thrown, and the cast of the root to `ConstraintLayout` still happens after all six lookups. So a root of the wrong type still throws `ClassCastException` there, and the comment about the cast stays true. The constructor is untouched, and it still receives the views in parameter order. The adapter calls `ItemGroupConvContentSearchBinding.bind(itemView)` and keeps the result in a field, so its call compiles and behaves exactly as before for a correct layout. One small difference on the failure path is that `getResourceName` now runs once per missing id instead of once in total. That only happens when binding is already failing.

Two comments have to change. The header says the first missing id ends the lookup with an exception naming that id, and that becomes false. It should say that every id is looked up and all missing ones are named. The comment that explains why `id` is reassigned before each lookup goes away together with the variable. The note on how the failing id becomes a resource name moves to the new throw and also describes the separator.

A test should pin down three cases. A root missing one required view must give exactly today's message. A root missing several views must give every name, in lookup order and separated by ", ". A complete ConstraintLayout root must bind with every field set to the matching child view.

@@ -1,8 +1,9 @@
 /*
  * Looks up six child views of an inflated ConstraintLayout row by resource id and keeps them, with
  * the root, in final fields. The static bind method resolves each id in a fixed order and passes
- * the found views to the constructor. The first id that cannot be found ends the lookup with a
- * NullPointerException naming that id, so a holder either has every view or is never built.
+ * the found views to the constructor. Every id is looked up even after one fails; if any cannot be
+ * found, a single NullPointerException names all missing ids in lookup order, so a holder either
+ * has every view or is never built.
  */
 package com.tellara.keepchat.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,54 +58,40 @@
 
   @NonNull
   public static ItemGroupConvContentSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a break leaves this block it still holds the id
-    // that failed and the message below can name it.
-    missingId: {
-      id = R.id.txv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
+    // All six lookups run even after one fails, so every missing id ends up in this builder.
+    StringBuilder missing = new StringBuilder();
+    TextView contentText = findRequired(rootView, R.id.txv_content, missing);
+    TextView nameText = findRequired(rootView, R.id.txv_name, missing);
+    View dividerView = findRequired(rootView, R.id.view_divider, missing);
+    View dividerTopView = findRequired(rootView, R.id.view_divider_top, missing);
+    CUserHeadView headView = findRequired(rootView, R.id.view_image_head, missing);
+    View itemView = findRequired(rootView, R.id.view_item, missing);
+    if (missing.length() > 0) {
+      // Each failing id appears as its full package:type/entry resource name; a single missing
+      // txv_name shows up alone after the fixed prefix, several names are joined by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast assumes the root passed in is a ConstraintLayout; any other view type throws
+    // ClassCastException here, after all six lookups have succeeded.
+    return new ItemGroupConvContentSearchBinding((ConstraintLayout) rootView, contentText, nameText,
+        dividerView, dividerTopView, headView, itemView);
+  }
+
+  /**
+   * Looks up one child by id. When it is missing, appends the id's resource name to missing,
+   * separated from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.txv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider_top;
-      View dividerTopView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTopView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_image_head;
-      CUserHeadView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_item;
-      View itemView = ViewBindings.findChildViewById(rootView, id);
-      if (itemView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root passed in is a ConstraintLayout; any other view type throws
-      // ClassCastException here, after all six lookups have succeeded.
-      return new ItemGroupConvContentSearchBinding((ConstraintLayout) rootView, contentText, nameText,
-          dividerView, dividerTopView, headView, itemView);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. The failing id is turned into its full package:type/entry
-    // resource name, so a missing txv_name shows up by that name after the fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
